The list of additional data passes handles incomplete data and late taps badly. When a pass arrives without its limit, its duration or one of their units, the row shows the literal word "null" to a paying customer, although a missing price already leaves its text empty. Size and expiration should likewise stay empty when part of their data is missing, and complete passes should read as they do now. A tap on a row that no longer has a place in the list also reaches the click listener with position -1. Such a tap should be ignored, and listeners should be able to rely on that.

The row binding treats its three texts differently when data is missing. The price goes through safe calls, so a null price assigns null to `price.text` and the row shows no price. The size is built with a string template from `dataPassLimit` and `dataPassUnit`, and a Kotlin template turns a null into the word "null". The expiration passes `duration` and `durationUnit` straight to `getString`, whose formatter also prints a null argument as "null". The `DataPass` model probably mirrors a backend response, so a missing field is plausible, though which of these properties are declared nullable still has to be checked.

Take a pass with limit 10 and unit GB. The present code hands "10GB" to `R.string.data_pass_more_name`, and that must stay exactly so. With limit 10 and a null unit, the present code hands over "10null", and the customer reads that next to a price. Under the new code, the same pass gives null for the size, so `name.text` is cleared. In the same way, a duration of 30 with a null unit puts 30 and "null" into the expiration string today and leaves the expiration empty afterwards.

I want both values of a pair to be present before any text is built. Showing only the half that exists looks tempting, but a bare "10" could mean megabytes or gigabytes, and a bare 30 could mean hours or days. Beside a price, a wrong guess by the customer is worse than a gap. An empty text also matches what the row already does for a missing price, so it needs no new wording and no new string resource.

Only null counts as missing. An empty unit is a value the backend may send on purpose, for instance with a limit that is a word and needs no unit, and today it produces a sensible text. Treating blank strings as missing would hide texts that read correctly now, so I leave that case alone.

Filtering incomplete passes out of the list would be another way to avoid the bad rows. I decide against it because the listener receives a position. `IDPMorePassesFragment` creates the adapter from a list and implements `ClickListener`, so it probably uses that position to look up the pass in its own copy. Dropping rows inside the adapter would shift the positions, and a tap could then select the wrong pass. Keeping every row and emptying only the affected text preserves the mapping.

The second gap is in `onClick`. It passes `bindingAdapterPosition` directly to the listener, and the comment there already says that RecyclerView gives `NO_POSITION`, which is -1, when the holder is no longer bound. A tap can arrive in that state, for example while a row is being taken away. The listener then gets -1, and if it indexes a list with that value, it fails with an out-of-bounds exception. For a row at position 2, the listener gets 2 before and after the change. For a holder without a position, it gets -1 today and is not called at all afterwards.

The check belongs in the holder and not in each listener, because the holder is where the position is read and where its special value is known. I read the position once into a local value, so the value that is checked is the same one that is delivered. There is no sensible fallback position: the last known one may now belong to another pass, so ignoring the tap is the only safe answer. The contract of `onItemClick` should state this, so that nobody repeats the check in a listener. Its signature stays as it is, and the fragment needs no adjustment.

The two texts move into small private functions that take a `Context` and the pass, and return a nullable string. This keeps the binding short and gives the rule about missing values one place per text. Each function copies the two properties into local values first, so the null check and the formatting work on the same values. The arguments to `getString` keep their types, because converting the duration to a string could break a numeric placeholder in the resource. Assigning null to `text` also matters for recycled rows, since it clears whatever the previous pass left there.

Tests should bind a complete pass and expect the same size and expiration as today, then bind passes with each of the four values null in turn and expect only the affected text to be empty. One of these should reuse a holder that showed a complete pass before, to prove that the old text disappears. For taps, a bound holder should deliver its position, and a holder without a position should leave the listener uncalled.

@@ -1,10 +1,13 @@
 /*
  * Lists the given data passes in a RecyclerView, one row each with price, size and expiration.
  * Holders are created by inflating the item layout and are bound from the list by position. Taps
- * on a row go through the holder to whatever ClickListener is set at that moment.
+ * on a row go through the holder to whatever ClickListener is set at that moment, unless the row
+ * no longer has a position in the list. A text whose values are missing from the pass stays empty,
+ * while the row itself is kept so that positions match the given list.
  */
 package com.valsaro.pr.mytmobile.payments.idp.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +28,37 @@
             price.text = item.price?.toLong()?.let {
                 MoneyHelper.convertToMoneyString(it)
             }
-            // The size is passed to the string resource as one formatted argument; for example,
-            // limit 10 and unit GB become "10GB".
-            name.text = name.context.getString(R.string.data_pass_more_name, "${item.dataPassLimit}${item.dataPassUnit}")
-            // Duration and its unit fill the two placeholders of the expiration string.
-            expiration.text = expiration.context.getString(R.string.data_pass_more_expiration, item.duration, item.durationUnit)
+            // A null text also clears what a recycled row showed for its previous pass.
+            name.text = sizeText(name.context, item)
+            expiration.text = expirationText(expiration.context, item)
         }
+    }
+
+    /**
+     * The size is passed to the string resource as one formatted argument; for example, limit 10
+     * and unit GB become "10GB". Returns null when the limit or its unit is missing, because one
+     * without the other would mislead.
+     */
+    private fun sizeText(context: Context, item: DataPass): String? {
+        val limit = item.dataPassLimit
+        val unit = item.dataPassUnit
+        if (limit == null || unit == null) {
+            return null
+        }
+        return context.getString(R.string.data_pass_more_name, "$limit$unit")
+    }
+
+    /**
+     * Duration and its unit fill the two placeholders of the expiration string. Returns null when
+     * either of them is missing.
+     */
+    private fun expirationText(context: Context, item: DataPass): String? {
+        val duration = item.duration
+        val unit = item.durationUnit
+        if (duration == null || unit == null) {
+            return null
+        }
+        return context.getString(R.string.data_pass_more_expiration, duration, unit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataPassViewHolder {
@@ -61,6 +89,10 @@
     }
 
     interface ClickListener {
+        /**
+         * Called with the row's current position in the list, never with NO_POSITION. Taps on a
+         * row that has no position any more are ignored.
+         */
         fun onItemClick(position: Int, view: View?)
     }
 
@@ -74,9 +106,14 @@
         }
 
         override fun onClick(v: View) {
-            // The position is looked up at click time, so it reflects the row's current place;
-            // RecyclerView gives NO_POSITION (-1) when the holder is no longer bound.
-            clickListener?.onItemClick(bindingAdapterPosition, v)
+            // The position is looked up at click time, so it reflects the row's current place.
+            val position = bindingAdapterPosition
+            // RecyclerView gives NO_POSITION (-1) when the holder is no longer bound. No pass
+            // belongs to such a tap, so the listener is not called.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            clickListener?.onItemClick(position, v)
         }
 
     }
